When a float ball icon has to be fetched from its URL, the calling thread is held until the image load succeeds or fails, however long that takes. On a slow connection the ball gets no icon at all in the meantime, not even the loading board. Whoever creates the flashback config should be able to set a maximum wait in milliseconds. Once it runs out, the loading board is used, and the load carries on so that a later refresh can benefit. Without a setting, or with zero or less, the wait stays unlimited as today.

The core of the matter is in syncGetBitmap. It submits a Glide request, then calls countDownLatch.await() with no arguments, then futureTask.get(). The latch is released by the request listener, so the calling thread is parked until Glide reports success or failure. Nothing in this class limits that time. The header comment says as much: the call can block the calling thread until the icon URL has finished loading.

A failed load is already handled sensibly. The future throws, the ExecutionException is caught and logged, bitmap stays null, and the choice order documented for callBackRefreshFloatBallIcon falls back to the loading board. A slow load has no such way out. It is neither success nor failure yet, so the ball waits for an icon although a perfectly good placeholder exists. What is missing is a third outcome, "not in time", that leads to the same placeholder.

How long is too long depends on who builds the config, so I want it to be a construction-time setting next to the business key. The manager constructs this class with just "flashback", and that call has to keep compiling and keep its present behaviour. I therefore keep the one-argument constructor and let it delegate to a new one with NO_ICON_WAIT_LIMIT. Choosing a finite default for everybody would silently change which icon the existing float ball shows on slow networks, and I have no basis in the code for picking that number.

A parameter on syncGetBitmap itself would be the other obvious place. But that method is public and final, and its result is consumed by callBackRefreshFloatBallIcon, so the value would have to travel through that public signature too. The limit is a property of the configuration rather than of a single URL, so a final field read at the point of waiting is simpler and leaves both signatures alone.

For the wait itself, CountDownLatch already has a timed await that returns a boolean: true when the count reached zero, false when the time ran out. That is exactly the distinction I need. I put it in a small private method, awaitIcon, which picks the untimed await when iconWaitMillis is zero or less and the timed one otherwise. The only new import is TimeUnit.

Future.get with a timeout is a tempting alternative, but it does not fit well here. The latch is waited on first, so a timed get after an untimed await would limit nothing. Using both timed would give two budgets that add up. Dropping the latch altogether would mean reworking the listener for no gain. Bounding the latch keeps one budget in one place.

The important detail is what happens after a false result. Calling futureTask.get() then would block for the rest of the load and undo the whole limit, so it must be skipped. In that branch bitmap simply keeps its initial null, and the method returns null just as it does for a failed load. No new exception type or return value is needed, and the documented fallback to the loading board applies.

When the latch does open in time, get() is still called without a limit. The listener counts down while Glide is delivering the result, so the future may settle a moment after the latch does. That gap is not network time, since the load has already finished one way or the other, and it exists in the present sequence as well. I see no reason to guard it separately.

I considered cancelling the request once the wait runs out. It looks tidy, but it works against the user: on a connection that regularly needs longer than the limit, every refresh would start over and be cut off again, and the real icon might never appear. Letting the request run means its result can land in Glide's cache, and a later refresh of the same URL can probably be served from there within the limit. The cost is a download that continues in the background, which I accept and record in a comment.

A late callback is harmless. The listener still holds the latch and counts it down, but nobody is waiting any more, and its false return value leaves Glide's own handling in place. The image does not replace the loading board by itself, though; it takes another refresh to pick it up. That is worth stating in the method comment, because a caller setting a limit will notice it.

Two examples show the difference. Take an online icon URL whose load needs 8 seconds. With the present lines the thread waits those 8 seconds and syncGetBitmap returns the drawable. With the new lines and no limit configured, awaitIcon uses the untimed await and the result is the same. With a limit of 1500, the thread is released after about 1.5 seconds, syncGetBitmap returns null, and the loading board is chosen.

Now take a load that needs 300 milliseconds with the same limit of 1500. The timed await returns true as soon as the listener fires, get() delivers the drawable, and nothing differs from today. A limit is only an upper bound and never a fixed delay. If the load fails after 300 milliseconds, the latch opens just as early, get() throws, and the existing catch logs it as before.

Zero and negative values need a defined meaning. Passed straight to the timed await they would not wait at all, so nearly every icon not yet loaded would become the loading board, which is an unhelpful reading of "no setting". I treat anything not above zero as unlimited and say so in the constructor comment. Interruption needs no extra work: both forms of await throw InterruptedException, which the existing catch already covers.

A test should pin down four things: the one-argument constructor still waits for a slow load, a small positive limit returns null before a stalled load ends, a fast load under a limit returns its drawable, and zero or a negative value behaves as no limit. A stalled load probably needs a controllable image source registered with Glide, released by the test itself so that it does not depend on real timing. It should also check that the stalled request is not cancelled after the limit passes. The comments describing the blocking and the fallback have to change too, since they speak only of a finished or failed load.

@@ -4,7 +4,8 @@
  * business name equals the flashback display name gets the drawable carried by FlashbackFbEvent,
  * or the loading board image if there is none. Any other event goes through
  * callBackRefreshFloatBallIcon, which can block the calling thread in syncGetBitmap until Glide
- * finishes loading the icon URL.
+ * finishes loading the icon URL, or until the icon wait limit given to the constructor runs out.
+ * Without such a limit the wait lasts as long as the load does.
  */
 package com.hihonor.assistant.flashback.business.floatball;
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 时光机floatBall个性化配置的实现类
@@ -41,12 +43,41 @@
     public static final String TAG = "DefaultFloatBallConfig";
 
     /**
+     * Icon wait limit that stands for no limit: the calling thread waits until the load settles.
+     */
+    public static final long NO_ICON_WAIT_LIMIT = 0L;
+
+    /**
      * Business key returned by business(); FlashbackFloatBallMgr passes "flashback".
      */
     public String business;
 
+    /**
+     * Longest time in milliseconds that syncGetBitmap holds the calling thread for an icon URL.
+     * Zero or less means no limit.
+     */
+    private final long iconWaitMillis;
+
+    /**
+     * Creates a config that waits for an icon URL until its load succeeds or fails.
+     *
+     * @param business business key returned by business()
+     */
     public FlashbackFloatBallConfig(String business) {
+        this(business, NO_ICON_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates a config that stops waiting for an icon URL after the given time and shows the
+     * loading board instead. The load itself goes on, so a later refresh can pick the icon up.
+     *
+     * @param business business key returned by business()
+     * @param iconWaitMillis longest wait in milliseconds; NO_ICON_WAIT_LIMIT, or any other value
+     *                       that is not above zero, waits without a limit
+     */
+    public FlashbackFloatBallConfig(String business, long iconWaitMillis) {
         this.business = business;
+        this.iconWaitMillis = iconWaitMillis;
     }
 
     @Override
@@ -94,7 +125,8 @@
 
     /**
      * Choice order: with network and a URL, use the loaded image, falling back to the loading
-     * board if the load fails; with no URL and a non-zero resource, use that resource; otherwise
+     * board if the load fails or takes longer than the icon wait limit; with no URL and a
+     * non-zero resource, use that resource; otherwise
      * use the loading board. For example, needReload false while offline returns null at once.
      * needReload true while offline, with a non-empty URL and iconRes 0, falls through to the
      * loading board. A resource is used only when the URL is empty, even if one is supplied
@@ -129,8 +161,10 @@
 
     /**
      * Blocks until one of the listener callbacks counts the latch down, then reads the future.
-     * Returns null when there is no URL or no network, or when the wait is interrupted or the load
-     * throws.
+     * With an icon wait limit set, blocks no longer than that limit for the callback.
+     * Returns null when there is no URL or no network, when the wait is interrupted or the load
+     * throws, or when the limit runs out first. In the last case the load is left running, but
+     * its image is not delivered to this caller; it takes another call to fetch it.
      */
     @Nullable
     public final Drawable syncGetBitmap(String webUrl) {
@@ -162,13 +196,36 @@
                                     }
                                 }).submit();
                 // Waiting on the latch first means get() is called only after the request has
-                // settled, whether it succeeded or failed.
-                countDownLatch.await();
-                bitmap = futureTask.get();
+                // settled, whether it succeeded or failed. If the limit runs out first, get() is
+                // skipped, because it would block for the rest of the load.
+                if (awaitIcon(countDownLatch)) {
+                    bitmap = futureTask.get();
+                } else {
+                    // The request is not cancelled on purpose: once it finishes, Glide can serve
+                    // the same URL from its cache, so a slow icon still appears on a later
+                    // refresh instead of being cut off every time.
+                    LogUtil.info(TAG, "icon not loaded within " + iconWaitMillis + " ms, stop waiting");
+                }
             } catch (ExecutionException | InterruptedException e) {
                 LogUtil.error(TAG, "iconDrawable get error," + e.getMessage());
             }
         }
         return bitmap;
     }
+
+    /**
+     * Waits for the icon request to settle, within iconWaitMillis if that is above zero and
+     * without a limit otherwise.
+     *
+     * @param countDownLatch latch that the request listener counts down
+     * @return true if the request has settled, false if the limit ran out first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    private boolean awaitIcon(CountDownLatch countDownLatch) throws InterruptedException {
+        if (iconWaitMillis <= NO_ICON_WAIT_LIMIT) {
+            countDownLatch.await();
+            return true;
+        }
+        return countDownLatch.await(iconWaitMillis, TimeUnit.MILLISECONDS);
+    }
 }
